Tapping the zone grid is too eager. A zone's order list opens the moment a finger touches the grid, so a user who starts a drag on a button, for example to scroll a long grid, opens that zone by accident. Touching the gap between two buttons, or the empty area after the last one, can also open the list of orders without a zone. A few things are wanted instead. A held button should look pressed. A zone should open only when the finger is lifted over the button it went down on. Sliding off, a cancelled gesture, or a touch on no button should open nothing.

Right now the touch listener acts on ACTION_DOWN. It calls GetZone with the touch point, passes the result straight to SelectGeo and returns true. Every other action falls through to the default branch and also returns true, so MOVE, UP and CANCEL are swallowed without effect. The order list therefore opens at the instant of contact. Nothing about the rest of the gesture is taken into account, whether it turns into a drag or is taken over by a parent.

The bitmap's height is RowCount*WidthBox and grows with the number of zones. The image probably sits inside a scrolling container. A user who puts a finger on a button to scroll the grid opens that zone before the scroll has a chance to start. There is also no visual feedback at all: the grid looks the same whether a button is held or not.

The second weakness sits in GetZone itself. It returns the button's ZoneKey, or 0 when no button strictly contains the point. The no-geo button is also created with ZoneKey 0 and Pos -1, so a miss and a hit on that button give the same value. SelectGeo then treats 0 as a non-positive key and counts every order with Geo <= 0. Here is an example with WidthBox 125 and a drawable that is not scaled. Button 0 spans Left 2 to Right 123 and button 1 spans Left 127 to Right 248. A tap at x 125 is strictly inside neither, so GetZone returns 0. If any free order has no geo, SelectGeo(0) starts the orders-by-geo activity for the no-geo list. The user touched a gap and got a list that has nothing to do with either neighbour.

Both problems need the same thing: a way to ask which button is under a point that can also say "none". So I split the lookup. A new GetButtonIndex keeps all of GetZone's coordinate mapping unchanged: the drawable bounds, the two ratios and the strict comparisons against Left, Right, Top and Bottom. The only difference is that it returns the index of the first matching button in ButtonRectList, or -1 when none matches. GetZone stays, with the same name and signature. It becomes a thin wrapper that returns 0 for -1 and the button's ZoneKey otherwise, so anything that calls it, probably including the subclass, still gets exactly what it gets today. I leave the ratio calculation alone. It divides ints before storing a float, but changing that is a separate question from this feature, and doing so here would quietly alter which button a given point lands on.

With an index in hand, the press state is a single int, PressedButtonIndex, which is -1 when nothing is held. I considered storing the ZoneKey instead. That cannot tell the no-geo button apart from "nothing", which is exactly the ambiguity I want to get rid of. The index is unambiguous, and DrawPunto already loops by index, so comparing i against it there is trivial.

The listener becomes a small state machine. ACTION_DOWN records the index under the finger and redraws only if a button was hit. ACTION_MOVE checks whether the finger is still over the same button and drops the press if it is not. ACTION_UP looks the point up again. Only when there is a press and the index matches does it take that button's ZoneKey, clear the press and call SelectGeo. ACTION_CANCEL just clears the press. This is what a parent sends when it intercepts the gesture to scroll, so a scroll no longer opens anything. Every branch still returns true, so the later events of a gesture keep coming to this listener as before, and the comment that explains this stays.

On UP I clear the press before calling SelectGeo. SelectGeo may start another activity, and I want the grid redrawn in its normal colours before that happens, so it is not left showing a pressed button when the user comes back. If SelectGeo finds no orders for the zone it does nothing, exactly as today. The only difference is that the button flashes dark while held. The debug print that logged the zone number moves into the successful UP path, so it still fires once per opened zone.

Clearing is needed in three places: MOVE, UP and CANCEL. So I give it a small helper, ClearPressedButton. It returns at once when nothing is pressed, and otherwise resets the index and calls DrawPunto. Gestures that never touched a button therefore cause no redraws at all. DrawPunto already returns early when the fragment or canvas is not ready, so calling it from the listener is safe in the same way as calling it from CreatePunto.

For the pressed look I darken the button's own fill rather than introducing a new fixed colour. After the existing choice of pink, grey or green, if i equals PressedButtonIndex the colour is replaced by one with each RGB channel halved, built with Color.rgb and Color.red, green and blue. Color is already imported. The grey 0xFF888888 becomes 0xFF444444, and the pink and green become darker versions of themselves. The white border, the white zone name and the yellow counts stay readable on a darker fill, and the user still sees which kind of zone they are pressing. The comment that calls the driver's own zone "always pink" becomes slightly false, so I reword it to mention the pressed shading.

The stored index must not outlive the layout it refers to. InitInterfaceVariables recreates ButtonRectList, and CreatePunto rebuilds the buttons. Both reset PressedButtonIndex to -1 so a stale index cannot darken the wrong button. CreatePunto resets it just before the zone loop, next to the other position resets. DrawPunto itself needs no bounds check, since it only compares against indices it is already iterating.

Here is an example under the new code, with the unscaled layout above. A finger goes down at x 60, y 60 on a grey button with no orders, which is index 0. Today this immediately calls SelectGeo with that zone's key and finds no orders, so nothing opens, yet a green button in the same spot would open its list at once. Now the button redraws as 0xFF444444. If the finger then moves to y 200, GetButtonIndex gives the button in the next row, not 0, so the press is cleared and the grey returns. The UP that follows finds no press and opens nothing. If the finger instead lifts at x 70, y 50, still index 0, the zone key is passed to SelectGeo just as a tap does today.

The gap tap from before now resolves to -1 on DOWN. No redraw happens, and on UP the check PressedButtonIndex>=0 fails, so SelectGeo is never called and the no-geo list does not open. A real tap on the no-geo button still works. Its index is valid, its ZoneKey is 0, and SelectGeo(0) counts the Geo <= 0 orders as it always did.

The class header comment describes the touch path as going through GetZone to SelectGeo. I update it to describe the press-then-release flow through GetButtonIndex. The GetZone comment now points to the new method as the way to tell a gap apart from the no-geo button.

A test should pin down several cases. GetButtonIndex returns -1 for a point in the 4-pixel gap and the correct index inside a button. GetZone still returns 0 for a gap and the ZoneKey for a hit. A DOWN/UP pair on the same button calls SelectGeo once with that key. A DOWN followed by a MOVE onto another button, or by a CANCEL, never calls it. After any completed or abandoned gesture, PressedButtonIndex is back to -1.

@@ -4,7 +4,8 @@
  * ButtonRectList, finds the view and installs the touch listener. CreatePunto then needs the
  * laid-out view width to size the grid, fills ButtonRectList, creates the bitmap and canvas, and
  * calls DrawPunto. DrawPunto labels each button with its zone name and counts. Touches go through
- * GetZone, which maps the point to a button's ZoneKey, and then to SelectGeo.
+ * GetButtonIndex, which maps the point to a button's index: a press darkens that button, and a
+ * release over the same button passes its ZoneKey to SelectGeo.
  */
 package eldeno.noorex;
 
@@ -33,6 +34,8 @@
 	protected Canvas Canvas_IMAGE_BUTTONS=null;
 	protected Bitmap BMP_ZoneRect=null;
 	protected int WidthBox=0;
+	// Index in ButtonRectList of the button currently held down, or -1 when none is.
+	protected int PressedButtonIndex=-1;
 	
 /**
  * Returns the number of buttons, or 0 when the account, zone data or view width is missing or the
@@ -89,6 +92,8 @@
 	CurrentX=0;
 	CurrentY=0;
 	ColumnCount=1;
+	// A press held on the previous layout no longer points at the same button.
+	PressedButtonIndex=-1;
 
 	for(int z=0;z<Acc.ZoneObject.ZoneCount;z++){
 		if((Acc.ZoneObject.isShowAsParking!=null)&&(Acc.ZoneObject.isShowAsParking[z]==true)){
@@ -269,8 +274,8 @@
 			ButtonStrDriverCount=Integer.toString(OrderCount);
 			}
 					
-		// The driver's own zone is always pink; other zones are grey with no orders and green
-		// otherwise.
+		// The driver's own zone is pink; other zones are grey with no orders and green
+		// otherwise. A pressed button is shaded darker below.
 		if((Obj.Pos!=-1)&&(Acc.ZoneObject.ZoneNumber[Obj.Pos]==Acc.WhereDriverZoneNumber)){
 			BoxColor=getResources().getColor(R.color.pink);		
 			}else{
@@ -279,6 +284,11 @@
 		    	}else{
 		    	BoxColor=getResources().getColor(R.color.green_boloto);    	
 		    	}
+			}
+		
+		// The button under the finger is drawn in a darker shade of its own colour while pressed.
+		if(i==PressedButtonIndex){
+			BoxColor=Color.rgb(Color.red(BoxColor)/2, Color.green(BoxColor)/2, Color.blue(BoxColor)/2);
 			}
 		
 		// A white rectangle overdrawn by the fill inset by 1 leaves a 1-pixel white border.
@@ -304,12 +314,12 @@
 	}
 /**
  * Converts view touch coordinates into bitmap coordinates using the drawable's bounds, then
- * returns the ZoneKey of the first button strictly containing the point. Edges and gaps give 0,
- * which is also the no-geo button's key.
- */
-protected int GetZone(float X,float Y){
-
-int Zone=0;
+ * returns the index in ButtonRectList of the first button strictly containing the point, or -1
+ * for edges, gaps and the area outside the grid.
+ */
+protected int GetButtonIndex(float X,float Y){
+
+int Index=-1;
 Drawable drawable=DD_IMAGE_BUTTONS.getDrawable();
 Rect imageBounds = drawable.getBounds();
 int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -330,13 +340,24 @@
 	TButtonRect Obj=ButtonRectList.get(i);
 
 	if((originalImageOffsetX>Obj.Left)&&(originalImageOffsetX<Obj.Right)&&(originalImageOffsetY>Obj.Top)&&(originalImageOffsetY<Obj.Bottom)){
-		Zone=Obj.ZoneKey;
+		Index=i;
 		break;
 		}
 	
 	}
 
-return Zone;
+return Index;
+}
+/**
+ * Returns the ZoneKey of the button under the point. Edges and gaps give 0, which is also the
+ * no-geo button's key; GetButtonIndex tells the two apart.
+ */
+protected int GetZone(float X,float Y){
+int Index=GetButtonIndex(X,Y);
+
+if(Index<0)return 0;
+
+return ButtonRectList.get(Index).ZoneKey;
 }
 /**
  * Word-wraps text into r, centring each line horizontally and advancing by the font's line height
@@ -466,6 +487,7 @@
  */
 protected void InitInterfaceVariables() {
 	
+	PressedButtonIndex=-1;
 	ButtonRectList=null;
 	ButtonRectList=new ArrayList<TButtonRect>();	
 	
@@ -474,13 +496,41 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int ButtonIndex=-1;
+			int ZoneNumber=0;
+
 			switch(event.getAction()){
-				// Only a press triggers a lookup; returning true for every event keeps the
-				// following events of the gesture coming to this listener.
-				case MotionEvent.ACTION_DOWN: {			
-					int ZoneNumber=GetZone(event.getX(),event.getY());					
-					SelectGeo(ZoneNumber);
-					if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("====>OnTouchListener "+ZoneNumber);					
+				// A press only marks the button under the finger; returning true for every event
+				// keeps the following events of the gesture coming to this listener.
+				case MotionEvent.ACTION_DOWN: {
+					PressedButtonIndex=GetButtonIndex(event.getX(),event.getY());
+					if(PressedButtonIndex>=0)DrawPunto();
+					return true;
+					}
+				// Sliding off the pressed button drops the press, so a drag opens nothing.
+				case MotionEvent.ACTION_MOVE: {
+					if(PressedButtonIndex>=0){
+						ButtonIndex=GetButtonIndex(event.getX(),event.getY());
+						if(ButtonIndex!=PressedButtonIndex)ClearPressedButton();
+						}
+					return true;
+					}
+				// The zone opens only when the finger is lifted over the button it went down on.
+				case MotionEvent.ACTION_UP: {
+					ButtonIndex=GetButtonIndex(event.getX(),event.getY());
+					if((PressedButtonIndex>=0)&&(ButtonIndex==PressedButtonIndex)){
+						ZoneNumber=ButtonRectList.get(ButtonIndex).ZoneKey;
+						ClearPressedButton();
+						SelectGeo(ZoneNumber);
+						if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("====>OnTouchListener "+ZoneNumber);
+						}else{
+						ClearPressedButton();
+						}
+					return true;
+					}
+				// A parent that takes the gesture over, for example to scroll, cancels the press.
+				case MotionEvent.ACTION_CANCEL: {
+					ClearPressedButton();
 					return true;
 					}default:
 				}
@@ -490,6 +540,15 @@
 	
 	return;
 	
+	}
+/**
+ * Drops the current press, if any, and redraws the grid so the button returns to its normal
+ * colour.
+ */
+protected void ClearPressedButton(){
+	if(PressedButtonIndex<0)return;
+	PressedButtonIndex=-1;
+	DrawPunto();
 	}
 /**
  * Button bounds in bitmap pixels. Pos indexes the ZoneObject arrays, or is -1 for the no-geo
